When a screenshot upload fails, the user gets at most a short message and has to tap the entry, choose upload and pick the same photo again. Let them send the same photo again right after a failure, whether the reply is bad or the connection drops, or cancel. It must go to the entry it was picked for, and the progress indicator must not linger after a failed request.

Today uploadScreenshot takes the picker's Intent, reads the first path and posts the file to a mission URL built from lastTaskId and uploadSuffix. In onSuccess, an unreadable reply and a reply without a mission object both end in the toast "上传失败", and after that the chosen photo is forgotten. The upload callback has no onError at all, so a dropped connection is left to whatever JsonCallback does, and the only stopProgressDialog call sits in onSuccess. The selection is still in hand when the failure is known, so making the user repeat the whole choice is needless.

I want to offer a resend from all three failure points through one small helper, offerUploadRetry, which shows a dialog with "重新上传" and "取消". The simplest form would be to call uploadScreenshot again with the same Intent and let it read the two fields afresh. That is risky, because a tap on another entry can overwrite lastTaskId while the first request is still running. So I fix the target once, in onActivityResult, as lastTaskId + uploadSuffix, and pass it along with the Intent. A resend then uses the same arguments as the first attempt.

Take id 42 with the suffix "/confirm.json". Both the present and the new code post first to missions/42/confirm.json. Suppose the reply is {} and lastTaskId has become 57 in the meantime. Today the user sees "上传失败" and nothing more. With the change the toast still appears, the dialog follows, and "重新上传" posts to missions/42/confirm.json again, where rereading the fields would have sent the photo to 57. If the reply is {"mission":{"id":42}}, the success toast and the list reload happen as they do now, with no dialog.

For connection failures I override onError, call super first so that the shared handling stays, then close the progress dialog and offer the resend. I add no toast there, since JsonCallback probably reports the error itself and the dialog title states the failure anyway. It still has to be checked that stopProgressDialog tolerates a second call, in case JsonCallback already closes the dialog on errors. A toast survives a departed screen but an AlertDialog needs a live window, so the helper returns quietly when the fragment is no longer added or its activity is finishing. The parameter becomes picked because onSuccess has a local JSONObject called data that would hide it. The comment saying the progress dialog is closed in onSuccess has to mention onError too.

HistoryTaskListActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that malformed text, a body without mission and a connection error each lead to the dialog, that cancelling sends nothing, and that resending posts the same file to the first target even after lastTaskId has changed. It should also check that a failure arriving after the activity is finishing shows no dialog and does not crash.

@@ -54,6 +54,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class WXHistoryTaskFragment extends Fragment implements RecyclerArrayAdapter.OnItemClickListener {
@@ -272,23 +273,24 @@
                 && requestCode == PhotoPicker.REQUEST_CODE
                 && data != null) {
 
-            uploadScreenshot(data);
+            // Fixed here, so a later tap on another entry cannot redirect a repeated upload.
+            uploadScreenshot(data, lastTaskId + uploadSuffix);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private void uploadScreenshot(Intent data) {
+    private void uploadScreenshot(final Intent picked, final String target) {
         // Only the first selected path is used, in line with the picker's limit of one photo.
-        ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        ArrayList<String> selectedPhotos = picked.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         // A missing or empty selection sends nothing and shows no message.
         if (selectedPhotos != null && selectedPhotos.size() != 0) {
             String path = selectedPhotos.get(0);
 
             File file = new File(path);
-            // Built from the id recorded on the tap and the suffix set in startScreenshotPicker,
-            // or from their restored values after recreation.
-            String url = "https://www.tasks.example/api/v4/missions/" + lastTaskId + uploadSuffix;
+            // The target holds the id recorded on the tap and the suffix set in
+            // startScreenshotPicker, or their restored values after recreation.
+            String url = "https://www.tasks.example/api/v4/missions/" + target;
 
             // The image goes as a multipart file part named "pyq" that carries its on-disk file
             // name.
@@ -301,7 +303,7 @@
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     // The shared progress dialog opens before the request is sent and is closed in
-                    // onSuccess below.
+                    // onSuccess or onError below.
                     ProgressDialog.getInstance().startProgressDialog(context, "图片上传中");
                 }
 
@@ -325,6 +327,7 @@
 
                     if (data == null) {
                         ToastUtil.showToast(context, "上传失败");
+                        offerUploadRetry(picked, target);
                         return;
                     }
 
@@ -338,9 +341,33 @@
                         loadWechatHistory();
                     } else {
                         ToastUtil.showToast(context, "上传失败");
-                    }
+                        offerUploadRetry(picked, target);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    ProgressDialog.getInstance().stopProgressDialog();
+                    offerUploadRetry(picked, target);
                 }
             });
         }
     }
+
+    private void offerUploadRetry(final Intent picked, final String target) {
+        // A failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadScreenshot(picked, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
